While a download's total size is not known yet, the progress sample can be negative or not a finite number. The download screen still treats it as a percentage, so the user can see a nonsensical figure such as a large negative number beside an empty bar. In that phase the screen should show that work is under way without claiming a percentage, and the stored progress should be 0. Normal percentage display should resume with the first usable sample.

Each run takes the `dlProgress` it was given, truncates it with `toInt()`, and uses the result three times: as the bar's `progress`, as the fragment's `progressInt1`, and as the text of `label_progress_percent2`. Nothing checks that the value can be a percentage at all. `DownloadProgressUpdateTask` constructs this class with its own `dlProgress`, which is probably downloaded bytes times 100 divided by the total. Download sources commonly report -1, or sometimes 0, as the total until the server has announced a size, so a negative, NaN or infinite sample is plausible early in a download. I still have to check how the task computes the value.

Take a sample of -409600f, which is what 4096 bytes against a total of -1 would give. Under the present lines the label reads "-409600", `progressInt1` holds -409600, and the bar stays empty because `ProgressBar` clamps to its minimum. An infinite sample is just as bad, because `toInt()` turns it into 2147483647 and the label prints that. With the new lines both samples make the bar indeterminate, hide the two percent labels and store 0. A sample of 42.7f still gives 42 in the bar, the field and the label.

An indeterminate bar is the platform's own way of saying that work is running with no known end, so I prefer it to clamping the number to 0. Clamping would remove the odd figure, but a long stretch at 0 looks like a stalled download. The constructor can stay as it is, because the sample itself tells me whether it is usable, and the existing call keeps compiling. I hide `label_progress_percent` together with `label_progress_percent2`, since the first is probably the percent sign and would look stray on its own.

The order of calls matters when a usable sample follows an unusable one. `ProgressBar` ignores a new `progress` while it is indeterminate, so that state has to be left before the value is assigned. I also change the bar's mode and the label visibility only when the state actually differs. Ordinary samples on a determinate bar therefore never touch visibility, and a late one cannot bring back labels that something else has hidden. This relies on the layout using a bar style that can be determinate, which is probably so because the code already sets `progress` on it.

Some boundaries need care. NaN fails every ordering comparison, so `dlProgress < 0f` alone would let it through, and the finiteness check covers it together with infinity. Zero remains a valid percentage, so a sample of 0 taken before any bytes arrive still shows 0. This class cannot tell that case apart from a known size with nothing downloaded. Values of 100 and above are treated as before, and an unusable sample returns early, so it never reaches the completion handling that the header comment describes.

A test should run a negative, a NaN and an infinite sample and check that the bar is indeterminate, both labels are invisible and `progressInt1` is 0. It should then run 42.7f on the same layout and expect a determinate bar at 42 with both labels visible. A further case should go straight from an unusable sample to 100f and confirm that the timer is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread to show one download progress sample: it fills the progress bar and
- * percent label and stores the value in the fragment's progressInt1. When the value reaches 100 it
+ * percent label and stores the value in the fragment's progressInt1. A sample that cannot be a
+ * percentage, because the total size is not known yet, makes the bar indeterminate, hides the
+ * percent labels and stores 0 instead. When the value reaches 100 it
  * cancels the owning task's timer and, two seconds later, switches the layout to its finished
  * state and resets progressInt1 to 0.
  */
@@ -19,9 +21,23 @@
     private val dlProgress: Float
 ): Runnable {
     override fun run() {
+        val progressBar = task.fragment.itemsLayout.findViewById<ProgressBar>(R.id.progressBar)
+        // NaN is not below 0, so it needs the isFinite check as infinity does.
+        val sizeUnknown = !dlProgress.isFinite() || dlProgress < 0f
+
+        // Only touch the views on a change of state. This has to come before progress is set,
+        // because an indeterminate bar ignores new progress values.
+        if(progressBar.isIndeterminate != sizeUnknown){
+            showSizeUnknown(progressBar, sizeUnknown)
+        }
+        if(sizeUnknown){
+            task.fragment.progressInt1 = 0
+            return
+        }
+
         // toInt truncates, so 99.9 shows as 99, and the bar only reads 100 once downloaded bytes
         // equal the total.
-        task.fragment.itemsLayout.findViewById<ProgressBar>(R.id.progressBar).progress = dlProgress.toInt()
+        progressBar.progress = dlProgress.toInt()
         task.fragment.progressInt1 = dlProgress.toInt()
         task.fragment.itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).text = task.fragment.progressInt1.toString()
 
@@ -53,4 +69,12 @@
         }
     }
 
+    // Switches between the indeterminate bar without percent labels and the normal percent display.
+    private fun showSizeUnknown(progressBar: ProgressBar, sizeUnknown: Boolean) {
+        val percentVisibility = if(sizeUnknown) View.INVISIBLE else View.VISIBLE
+        progressBar.isIndeterminate = sizeUnknown
+        task.fragment.itemsLayout.findViewById<TextView>(R.id.label_progress_percent).visibility = percentVisibility
+        task.fragment.itemsLayout.findViewById<TextView>(R.id.label_progress_percent2).visibility = percentVisibility
+    }
+
 }
